The room's welcome tip appears only once per notice board, even if the welcome text changes later and a notice refresh brings in the new wording. Members already in the room should see a changed welcome as a new tip, while refreshes with unchanged text must stay silent.

Each notice result sets the observed CRoomNoticeModel, copies the title, and then decides whether to post a CRoomTipMessage. That decision depends on hasWelcome, a Boolean that becomes true at the first non-empty welcome and blocks every later tip. The flag is meant to stop refreshes from repeating the same tip, but it only records that some welcome was posted, not which one. A refreshed notice with a different welcome therefore updates the model, while the message list keeps only the old wording.

I replace the flag with lastWelcome, a nullable String holding the text most recently posted, and compare each incoming welcome against it. Clearing hasWelcome on each request would be simpler, but then every MSG_NOTICE_REQUEST would repeat an unchanged tip, which is exactly what the flag prevents. Comparing with the previous CRoomNoticeModel would tie the decision to a shared model that other code can probably set as well, so the board is better off remembering what it posted itself. TextUtils.equals accepts null, so the first result needs no special case, and it fits the TextUtils.isEmpty check already there.

Suppose three results carry the welcomes "Hi", "Hi" and "Quiz at nine". Today only the first "Hi" is posted, because hasWelcome is true from then on. With lastWelcome, the first "Hi" is posted, the second is equal and skipped, and "Quiz at nine" is posted and remembered. An empty welcome still posts nothing and leaves lastWelcome alone, so "Hi", then "", then "Hi" gives a single tip. Going from "Hi" to another text and back to "Hi" gives three tips, which is right because each one is a change from the last tip posted.

The header comment says the tip is posted once per board instance, and the field's comment describes the first welcome only, so both need rewording. A test should pin down the repeated, changed and temporarily empty sequences by counting the messages passed to MessageListTransit. The remembered text lives in the board, so a new NoticeBoard posts its first non-empty welcome just as it does now.

@@ -2,8 +2,8 @@
  * Loads the room notice on request and publishes it to the shared room models. Only
  * MSG_NOTICE_REQUEST is handled: it starts a getRoomNotice call whose subscription is passed to
  * register. Each result sets the observed CRoomNoticeModel and copies its title into the observed
- * CRoomCreateModel. Once per board instance, it also posts the welcome text as a tip message
- * through MessageListTransit.
+ * CRoomCreateModel. It also posts a non-empty welcome text as a tip message through
+ * MessageListTransit, unless the text equals the last one this board instance posted.
  */
 package com.elralix.chatroom.main.middle
 
@@ -23,9 +23,11 @@
 class NoticeBoard(container: Container) : ChatRoomBoard(container) {
 
     /**
-     * Set after the first non-empty welcome, so later notice refreshes do not repeat the tip.
+     * The welcome text posted most recently, or null before the first one. Notice refreshes with
+     * the same text do not repeat the tip, while a changed text is posted again. An empty welcome
+     * leaves this value as it is.
      */
-    private var hasWelcome: Boolean = false
+    private var lastWelcome: String? = null
 
     /**
      * This board has no view of its own and only reacts to messages.
@@ -76,8 +78,9 @@
                         it?.roomTitle = bean.title
                         it
                     }
-                    if (!TextUtils.isEmpty(bean.welcome) && !hasWelcome) {
-                        hasWelcome = true
+                    // Only a welcome that differs from the last posted one is worth a new tip.
+                    if (!TextUtils.isEmpty(bean.welcome) && !TextUtils.equals(bean.welcome, lastWelcome)) {
+                        lastWelcome = bean.welcome
                         MessageListTransit.dispatchMessage(CRoomTipMessage(bean.welcome, false))
                     }
                 }
